The score view builds five rating rows, each with a star image, a progress bar and a count text, but it only fills in the stars. Every screen that shows real scores must reach into the public row fields itself, look up the bar and the text by resource id, and work out the bar's maximum. That spreads knowledge of the row layout into callers and makes it easy to scale the bars inconsistently. The view should be able to fill one row from a count and a total, or all five rows from their counts, with the bars scaled to the sum.

Right now the constructor inflates the score layout into the view, stores the five row containers in the public fields scoreContent1 to scoreContent5, and gives each row its star image through setScoreImage at levels 10, 8, 6, 4 and 2. After that the class offers only hideSummaryViews. The progress bar and the count text inside each row, with the ids app_info_comment_score_pg and app_info_comment_score_tv, are never touched by the view itself.

That gap is why AppDetailActivity, in the only real use I know of, reaches into each scoreContent field and looks up the ProgressBar and the TextView by id, ten lookups in all. The view knows its own layout and is the natural owner of that work. Every new screen that shows a score breakdown would otherwise repeat those lookups and choose its own bar maximum.

I want two public methods. One fills a single row from a count and a total: the bar's maximum becomes the total, its progress becomes the count, and the text shows the count. The other takes the five counts ordered top row first, sums them, and fills each row against that sum, so every bar shows the row's share of all scores. Rows are numbered 1 to 5 to match the field names scoreContent1 to scoreContent5, and a small private helper maps a row number to its field with a switch. Any other row number throws an IllegalArgumentException naming the bad value.

One way would be to consume the existing ScoreCounts type, since it is already the carrier for parsed score data. But it has seven counts against five rows, and nothing in this class says how those seven map onto the rows. Guessing that mapping could show the wrong numbers, so I leave ScoreCounts alone and take plain ints, which leaves the mapping to whoever fills ScoreCounts. A second way would be to cache the bars and texts in fields at construction. The lookups are cheap, though, and the public scoreContent fields stay the source of truth, so I resolve them when each call is made.

Order matters on the bar. ProgressBar clamps progress to its current maximum, so setting the progress first with the old maximum of 100 would cut a count of 150 down to 100 before the new maximum of 200 arrives. I set the maximum first. I also treat negative counts and totals as 0 and cap the progress at the total explicitly, so an inconsistent pair such as count 12 with total 10 gives a full bar and not a failure. The text still shows 12, because the number is what the caller passed and hiding it would mislead more than a full bar does. A total of 0 gives a bar whose maximum is 0, and ProgressBar draws that as empty. That is the right picture when nobody has scored yet.

For the array form I require exactly five entries and reject anything else, null included, with an IllegalArgumentException. Silently filling only the first few rows would leave stale numbers in the rest. The sum adds only the non-negative counts, so the total agrees with what each row shows after clamping. The five-row count goes into a private constant beside the other fields, and the switch and the array check both use it.

An example. Counts 6, 2, 1, 0, 1 sum to 10, so the top row's bar gets maximum 10 and progress 6 with text "6", and the fourth row gets progress 0 with text "0". Today none of this happens inside the view: the bars keep their layout defaults until a caller sets them by hand. A single call setRowCount(3, 5, 0) gives the third row an empty bar, since the progress is capped at the total of 0, while its text reads "5".

Nothing existing changes. The constructor, the star levels, setScoreImage, hideSummaryViews and the public fields stay as they are, so the activity's current lookups keep working and it can switch to the new calls later. The imports gain ProgressBar and TextView from android.widget, the package the file already takes ImageView and RelativeLayout from. The header comment gets a sentence about row filling so it still describes the whole class.

A test should inflate the view and check that setRowCounts with 6, 2, 1, 0, 1 gives every bar a maximum of 10 and the right progress and text. It should check that the bar for count 150 against total 200 shows 150, which pins the order of the maximum and the progress. It should also cover that a count above the total fills the bar, that negative input shows 0, and that row 0, row 6, a null array and an array of four all throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * image, at levels 10, 8, 6, 4 and 2 from the first row down. The images come from a static array
  * of eleven RatingBarDrawable instances, one per index 0 to 10. That array is built the first time
  * any row is set and is then shared by every instance. hideSummaryViews hides the total score,
- * count, separator and star views of the layout.
+ * count, separator and star views of the layout. setRowCount and setRowCounts fill the progress
+ * bar and count text of the rows, numbered 1 (top, level 10) to 5 (bottom, level 2).
  */
 package com.qihoo360.newssdk.page.app.view;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.qihoo360.newssdk.NewsSDK;
 import com.qihoo360.newssdk.NewsSdkResources;
@@ -28,6 +31,9 @@
      * null, and in that case no images are set.
      */
     private static Drawable[] starDrawables;
+
+    /** Number of score rows in the layout, matching scoreContent1 to scoreContent5. */
+    private static final int ROW_COUNT = 5;
 
     private View scoreLayout;
 
@@ -80,6 +86,42 @@
         }
     }
 
+    /**
+     * Fills the progress bar and count text of one row. row runs from 1 (top) to 5 (bottom). The
+     * bar's maximum becomes total and its progress count, capped at total. Negative values are
+     * treated as 0. The text shows count even when it exceeds total.
+     */
+    public final void setRowCount(int row, int count, int total) {
+        View content = getScoreContent(row);
+        int safeTotal = Math.max(0, total);
+        int safeCount = Math.max(0, count);
+
+        ProgressBar bar = (ProgressBar) content.findViewById(NewsSdkResources.IdRes.app_info_comment_score_pg);
+        // The maximum goes first, because setProgress clamps to the current maximum.
+        bar.setMax(safeTotal);
+        bar.setProgress(Math.min(safeCount, safeTotal));
+
+        TextView text = (TextView) content.findViewById(NewsSdkResources.IdRes.app_info_comment_score_tv);
+        text.setText(String.valueOf(safeCount));
+    }
+
+    /**
+     * Fills all five rows from counts ordered top row first. Every bar uses the sum of the
+     * non-negative counts as its maximum, so each shows its row's share of all scores.
+     */
+    public final void setRowCounts(int[] counts) {
+        if (counts == null || counts.length != ROW_COUNT) {
+            throw new IllegalArgumentException("counts must hold exactly " + ROW_COUNT + " values");
+        }
+        int total = 0;
+        for (int i = 0; i < counts.length; ++i) {
+            total += Math.max(0, counts[i]);
+        }
+        for (int i = 0; i < counts.length; ++i) {
+            setRowCount(i + 1, counts[i], total);
+        }
+    }
+
     public final void hideSummaryViews() {
         scoreLayout.findViewById(NewsSdkResources.IdRes.app_info_comment_score_total_score_ll).setVisibility(View.GONE);
         scoreLayout.findViewById(NewsSdkResources.IdRes.app_info_comment_score_total_count).setVisibility(View.GONE);
@@ -87,4 +129,21 @@
         scoreLayout.findViewById(NewsSdkResources.IdRes.app_info_comment_score_star).setVisibility(View.GONE);
     }
 
+    private View getScoreContent(int row) {
+        switch (row) {
+            case 1:
+                return scoreContent1;
+            case 2:
+                return scoreContent2;
+            case 3:
+                return scoreContent3;
+            case 4:
+                return scoreContent4;
+            case 5:
+                return scoreContent5;
+            default:
+                throw new IllegalArgumentException("row must be between 1 and " + ROW_COUNT + ": " + row);
+        }
+    }
+
 }
